Rotating the phone, or any other recreation of the motivational copy screen, throws away where the user was. The deck is reshuffled and the screen jumps back to the first entry, so the text the user was reading usually disappears. The screen should come back with the same deck order and the same entry on screen. A fresh launch should still give a new random order.

Today initBaseView builds the 23 CopyItem entries and then always calls Collections.shuffle(copies). It then shows the entry at currentIndex. On recreation the system builds a new activity instance, so currentIndex starts again at its field initialiser of 0. The shuffle also runs again, and nothing carries over from the old instance. For example, a user who has stepped forward five times is at index 5. After a rotation they see index 0 of a completely new order. The savedInstanceState bundle is already passed into initBaseView but is never read. That is the natural hook.

To bring the same deck back, I have to store the order as well as the position, because the position means nothing in a different shuffle. I do not want to put the CopyItem objects in the bundle, since that would depend on how CopyItem is defined in the share package. Instead I record each item's imageRes in shuffled order. Every entry uses its own mipmap, so that int identifies the item. On restore I rebuild the list by matching those ids against the freshly built list. Saving the index alone, or seeding the shuffle, would not be enough: the order comes from Collections.shuffle's own random source, and I would rather not change how a fresh launch shuffles.

The restore has to fail safely. If there is no bundle, no saved array, an array of a different length, or ids that no longer match, the helper returns false and the deck is shuffled exactly as now. The saved index is clamped to 0 through size minus 1, so click's 0..22 bounds still hold. onSaveInstanceState writes nothing when copies is empty. That case happens when security verification failed and initialisation stopped early, and that path stays untouched. I declare the override public, which is valid whether the base class keeps the method protected or has widened it.

Only the choose_no text colour is derived for a restored position. The currentIndex == 0 and currentIndex == 22 checks run after the restore, so a restored 22 greys the next button and a restored 0 greys the previous one. For a middle index, such as a restored 5, both buttons keep their layout defaults, the same as at start-up. The white or black backgrounds that click applies to mark the last-pressed button come from earlier presses and are not saved or reapplied, so after a rotation both buttons show their layout backgrounds. Sharing needs no change. It reads copies.get(currentIndex), so after a restore it picks up the same item and the same style_one_/style_two_ file name as before the rotation.

A test should recreate the activity after stepping forward a few times. It should assert that copies lists the same texts in the same order, that currentIndex is unchanged, and that contentText shows copies.get(currentIndex).text. A second check should recreate at index 22 and expect the choose_no colour on bottomRadio. A fresh launch through startActivity should still yield 23 entries, and a failed verification should still leave copies empty.

@@ -145,9 +145,12 @@
         copies = list;
 
         setBarForBlack();
-        // The list is shuffled before the first entry is shown, so index 0 is a random item rather
-        // than the first one added above.
-        Collections.shuffle(copies);//打乱
+        // On a fresh start the list is shuffled before the first entry is shown, so index 0 is a
+        // random item rather than the first one added above. When the activity is recreated, the
+        // saved order and position are restored instead, so the user keeps the same entry.
+        if (!restoreDeck(savedInstanceState, copies)) {
+            Collections.shuffle(copies);//打乱
+        }
 
         // Text and image are always read from the same CopyItem, so the pair stays matched as the
         // index moves.
@@ -316,6 +319,49 @@
     }
 
 
+    private static final String KEY_ORDER = "copy_order";
+    private static final String KEY_INDEX = "copy_index";
+
+    /**
+     * Keeps the shuffled order (as each entry's image resource) and the current position, so a
+     * recreated activity shows the same deck and entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when verification failed and the list was never built.
+        if (copies == null || copies.isEmpty()) return;
+        int[] order = new int[copies.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = copies.get(i).imageRes;
+        }
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
+    /**
+     * Rebuilds copies in the saved order and restores currentIndex; returns false when there is
+     * nothing usable to restore, in which case the caller shuffles as on a fresh start.
+     */
+    private boolean restoreDeck(Bundle state, List<CopyItem> items) {
+        if (state == null) return false;
+        int[] order = state.getIntArray(KEY_ORDER);
+        if (order == null || order.length != items.size()) return false;
+        List<CopyItem> restored = new ArrayList<>();
+        for (int res : order) {
+            for (CopyItem item : items) {
+                if (item.imageRes == res) {
+                    restored.add(item);
+                    break;
+                }
+            }
+        }
+        if (restored.size() != items.size()) return false;
+        copies = restored;
+        currentIndex = Math.max(0, Math.min(state.getInt(KEY_INDEX, 0), restored.size() - 1));
+        return true;
+    }
+
     /**
      * Stores the handler in the static field before launching, then passes the security string
      * that initBaseView verifies under the "security" key.
